On some devices the rotation-vector sensor reports five values instead of four; the fifth is an estimated heading accuracy. Certain platform versions reject any vector longer than four elements in the rotation-matrix conversion and throw. That exception escapes `onSensorChanged` on the very first event and can crash the app. Even if it is caught, no listener ever gets an orientation and no baseline is captured. The listener should accept these longer payloads and produce the same matrix it would from the first four values. Devices that send three or four values must behave exactly as they do today.

The first thing `onSensorChanged` does is hand `event.values` straight to `SensorManager.getRotationMatrixFromVector(rotation, values)`. Everything after that depends on the matrix it fills in: the display-rotation remapping, the orientation angles that give `roll`, the one-time capture of `referenceMatrix`, and the callbacks. There is no check on how many elements the event carries.

For a rotation-vector sensor, the event holds the x, y and z parts of the quaternion. Devices may add the scalar part as a fourth element, and some also append a heading-accuracy estimate as a fifth. The conversion only uses the quaternion to build the matrix. Some platform releases, however, check the array length and throw `IllegalArgumentException` for anything beyond four elements. On such a device and OS the exception comes out of the sensor callback on every event. The app either dies, or, if something higher up catches it, `initialized` never becomes true and no `OrientationCallback` is ever called. That is a real gap in this method, and it comes entirely from passing the raw array through.

The fix is to shorten the vector to its first four elements before the conversion, and only when it is longer than four. The method already avoids per-event allocation: `rotationMatrix`, `remappedMatrix`, `referenceMatrix` and `orientation` are all preallocated fields and reused. So I add one more preallocated four-element buffer, in the same public final style as its neighbours. When `values.length > 4`, I copy the first four floats into it with `System.arraycopy`, which the method already uses, and point `values` at the buffer. Everything downstream keeps working on `values` and `rotation` as before.

I considered three other approaches. `Arrays.copyOf(values, 4)` is simpler, but it allocates a new array on every event in a high-rate callback, which goes against how this class is written. Wrapping the call in a try/catch is worse: on affected devices every event would be thrown away, so the listener would be silent instead of crashing, and nothing would be fixed. Always copying into the buffer is actually wrong. A three-element event would leave a zero or a stale value in the fourth slot. The conversion would then take that as the scalar part instead of deriving it from the other three, giving a wrong matrix. The copy must therefore happen strictly when the length exceeds four. Events of length three or four should reach the conversion exactly as today.

Here is an example. Suppose an event arrives with values {0.1, 0.2, 0.3, 0.927, 0.05}. Under the present lines the five-element array goes to `getRotationMatrixFromVector`. On a release that checks the length, that throws before `display.getRotation()` is even read, so nothing else in the method runs. Under the new lines the buffer holds {0.1, 0.2, 0.3, 0.927}, and the conversion builds the matrix from that quaternion. The remap, `roll` and reference logic then run as usual, and the first such event sets `initialized`. Releases that already accept five elements read only the first four for the matrix, so the result there is the same as before.

A second example is an event with {0.1, 0.2, 0.3}. The length check fails, `values` is still `event.values`, and the conversion derives the scalar part itself, exactly as it does now. A four-element event also skips the copy. So the only observable change is for payloads longer than four, which today either work identically or throw.

There are a few edge cases. The buffer is reused across events, but `values` is only read during the conversion, so a stale buffer cannot leak into later events. Each oversized event overwrites all four slots. `onSensorChanged` is normally delivered on one looper thread, so sharing the buffer between calls is fine, just as it is for the matrices the class already reuses. Anything beyond the fifth element would be dropped the same way. That is the right behaviour, since only the quaternion affects the matrix.

Nothing else in the method needs to change. `values` is a local that is only used for the conversion, and no other reference to `event.values` comes after it. The display remap constants, the `IllegalStateException` for an unknown rotation, and the order of the callbacks all stay as they are. I will add a short comment next to the guard explaining why it exists, so a later reader does not remove it as redundant.

A test should drive `onSensorChanged` with a five-element event and with the same first four values as a four-element event. It should check that the callbacks receive identical `roll` values and identical matrices. A three-element event should still produce the same output as before. Building a `SensorEvent` probably needs reflection or a framework shadow in the test environment, and the display can be a stub that returns rotation 0.

@@ -13,6 +13,7 @@
    public final float[] remappedMatrix = new float[16];
    public final float[] referenceMatrix = new float[16];
    public final float[] orientation = new float[3];
+   public final float[] rotationVector = new float[4];
    public final Display display;
    public final OrientationCallback[] listeners;
    public boolean initialized;
@@ -27,6 +28,14 @@
 
    public final void onSensorChanged(SensorEvent event) {
       float[] values = event.values;
+      // Some devices append a heading accuracy estimate as a fifth value; some platform
+      // versions reject rotation vectors longer than four elements, so keep only the quaternion
+      if (values.length > 4) {
+         float[] truncated = this.rotationVector;
+         System.arraycopy(values, 0, truncated, 0, truncated.length);
+         values = truncated;
+      }
+
       float[] rotation = this.rotationMatrix;
       SensorManager.getRotationMatrixFromVector(rotation, values);
       int displayRotation = this.display.getRotation();
